The launcher tests stop at the first frame. They never check that the first tab starts out selected, or that picking another tab and coming back works. They never check that the banner choice holds for the whole run of the application rather than for one activity. A category button could start a second, stray activity without any test noticing. The category screen test only checks the fragments' types, not that they are attached. I want these gaps covered so regressions in the tab wiring, banner choice or navigation show up. The build-and-idle boilerplate and the banner checks should not be copied into each new case.

Each test builds its activity with Robolectric, then idles the main looper before reading any views. The launcher test and the category-button test both open with the same two lines: buildActivity on MainActivity with setup and get, then the idle. The launcher test then checks the three tab titles and that fragment 0 is a FragmentCategoriasPrincipal. It reads getBanderaAdmob from MiAplicacion and asserts that adview_g and adview_e have opposite visibilities matching the flag. That covers the first frame well, but it leaves gaps.

The first gap is tab selection. The test counts the tabs and reads their titles but never asks which tab is selected. A launcher that opened on Destacados instead of Categorías would pass. Nothing exercises moving between tabs either, even though the titles come from the pager adapter and the TabLayout is wired to it. I want one assertion that position 0 is selected after launch. I also want a separate case that selects tab 2, idles, expects getSelectedTabPosition to be 2, then selects tab 0 and expects 0 again. The idle after each select matters because the pager and tab callbacks may post work.

The second gap is the banner. The existing comment says MiAplicacion draws the flag at each start, so the flag belongs to the application, not to an activity. Nothing checks that. If the draw moved into an activity or fragment lifecycle, a rebuilt launcher could show the other banner while the single-launch test still passed, since it reads the flag after the fact. A test that builds the launcher twice in the same test shares one application. I can assertSame the two getApplication results, read the flag once, and require both launchers' category fragments to show the banner it picks. Say the flag is true. Under that test both fragments must have adview_g VISIBLE and adview_e GONE. If the second launcher showed adview_e, the test fails, where today nothing would.

Writing the banner pair of assertions three times would be noisy, so I pull them into a private static helper that takes a fragment and the flag. It reads getView and checks adview_g and adview_e with exactly the conditional expressions the launcher test uses today. The launcher test calls the helper, so its check is unchanged in strength. The build-and-idle pair likewise moves into a helper that returns the MainActivity. Every launcher-based test then still idles the main looper after setup, so the file header stays true. I keep the helpers private and static in this class; nothing outside the test depends on them. The category screen keeps its own build line because it needs an intent.

I considered pushing the banner check into the category screen as well. But I do not know which views FragmentSubCategoria inflates, and asserting on ids I cannot confirm would be guesswork. So the banner checks stay on the launcher's categories fragment, where adview_g and adview_e are already used.

The third gap is in categoryButtonOpensItsCategory. It takes the next started activity and checks its component and both extras. A click handler that started SubCategoriaPrincipal and then something else would still pass. Adding assertNull on a second getNextStartedActivity call pins the button to exactly one start. Today the queue after the first call would be ignored. With the new line it must be empty, otherwise the test fails. This sharpens the test without loosening any existing assertion; the component, CATEGORIA "Gatos" and KEY_CATEGORIA "gatos" checks stay as they are.

The fourth gap is the category screen. It already checks the title "Gatos", two tabs, and the types of fragments 0 and 1. I add that tab 0 is selected at start, matching the launcher. I also add that both fragments report isAdded. A type check alone passes for a fragment the manager still lists but that has not been attached. The existing test already relies on the pager having created both pages by the time the looper is idle, since it indexes position 1. So asserting they are added asks nothing beyond what the setup already produces. I avoid asserting the size of getFragments, because the manager may hold other fragments and the current test is careful to index positions only.

The edge cases are mostly about ordering and shared state. The rebuilt-launcher test relies on Robolectric giving both activities the same application within one test. The assertSame makes that assumption explicit, so a failure would point at the right cause rather than at the banner. The tab-switch test returns to position 0 as well as leaving it, so it catches a selection that sticks. The flag stays random per run, and every banner assertion is written in terms of the read value, so the suite passes for either draw.

Imports grow by assertNull and assertSame from the same JUnit Assert class already used. No new libraries are needed: TabLayout.Tab.select, getSelectedTabPosition, Fragment.isAdded and Activity.getApplication all come from APIs the file already touches.

@@ -7,6 +7,8 @@
 package com.galrevik.mimascota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,11 @@
 
     @Test
     public void launcherShowsThreeTabsAndTheFlaggedBanner() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = lanzarPrincipal();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        // The launcher opens on the categories page.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The tab titles come from tabs_principal, in the order the fragments were passed to
         // AdapterPaginas.mostrar.
         assertEquals("Categorías", tabs.getTabAt(0).getText().toString());
@@ -51,15 +54,36 @@
         // MiAplicacion draws this flag at each start, so the test passes for either value as long
         // as exactly one banner shows.
         boolean bandera = ((MiAplicacion) activity.getApplication()).getBanderaAdmob();
-        View root = categorias.getView();
-        assertEquals(bandera ? View.VISIBLE : View.GONE, root.findViewById(R.id.adview_g).getVisibility());
-        assertEquals(bandera ? View.GONE : View.VISIBLE, root.findViewById(R.id.adview_e).getVisibility());
+        assertBanner(categorias, bandera);
+    }
+
+    @Test
+    public void selectingATabMovesTheSelection() {
+        MainActivity activity = lanzarPrincipal();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Favoritos is last; going there and back to Categorías must move the selection both ways.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void bannerStaysTheSameWhenTheLauncherIsRebuilt() {
+        MainActivity primera = lanzarPrincipal();
+        MainActivity segunda = lanzarPrincipal();
+        // Both launchers run in the same application, so they read the one flag it drew at start.
+        assertSame(primera.getApplication(), segunda.getApplication());
+        boolean bandera = ((MiAplicacion) primera.getApplication()).getBanderaAdmob();
+        assertBanner(primera.getSupportFragmentManager().getFragments().get(0), bandera);
+        assertBanner(segunda.getSupportFragmentManager().getFragments().get(0), bandera);
     }
 
     @Test
     public void categoryButtonOpensItsCategory() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = lanzarPrincipal();
         // btnCuriosidades must open the gatos category, sending the display title and the database
         // key that SubCategoriaPrincipal reads.
         activity.findViewById(R.id.btnCuriosidades).performClick();
@@ -67,6 +91,8 @@
         assertEquals(SubCategoriaPrincipal.class.getName(), intent.getComponent().getClassName());
         assertEquals("Gatos", intent.getStringExtra(Constans.CATEGORIA));
         assertEquals("gatos", intent.getStringExtra(Constans.KEY_CATEGORIA));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // setTitle takes the CATEGORIA extra.
         assertEquals("Gatos", activity.getTitle().toString());
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Subcategories come first and featured second, the order SubCategoriaPrincipal passes
-        // them in.
+        // them in; both pages are attached once the looper is idle.
         assertTrue(fragments.get(0) instanceof FragmentSubCategoria);
         assertTrue(fragments.get(1) instanceof FragmentSubCategoriaDestacado);
+        assertTrue(fragments.get(0).isAdded());
+        assertTrue(fragments.get(1).isAdded());
+    }
+
+    /** Builds the launcher and runs what its setup posted to the main looper. */
+    private static MainActivity lanzarPrincipal() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the fragment shows the banner the flag picks and hides the other one. */
+    private static void assertBanner(Fragment fragment, boolean bandera) {
+        View root = fragment.getView();
+        assertEquals(bandera ? View.VISIBLE : View.GONE, root.findViewById(R.id.adview_g).getVisibility());
+        assertEquals(bandera ? View.GONE : View.VISIBLE, root.findViewById(R.id.adview_e).getVisibility());
     }
 }
